The test helpers that play the system's part do not always answer faithfully. Refusing permissions after an earlier grant reports a denial while the permissions stay granted. The picker helper hands its file to whichever activity was started for a result first, even if that is no document picker. Both fail at once when the request is not out yet; they should wait for it, so that tests exercise real behaviour.

`answerPermissions` does two things for a grant: it calls `grantPermissions` on the application's shadow and delivers `PERMISSION_GRANTED` results to the activity. For a refusal it only delivers `PERMISSION_DENIED` results. That is enough while nothing has been granted, but not after an earlier grant in the same test. The activity is then told that a permission is denied while a permission check still finds it granted. Code that trusts the callback and code that checks the permission would take different paths, which no real device state explains.

`answerPicker` has a similar problem. It takes `nextStartedActivityForResult`, the oldest unread entry, and never looks at what that entry is. Suppose the activity first starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result and then `Intent.ACTION_OPEN_DOCUMENT`. Today the Bluetooth request receives `RESULT_OK` with the file's URI, and the picker gets no answer. With the new lines, the Bluetooth entry is passed over and the `ACTION_OPEN_DOCUMENT` intent receives the file. If only the picker was started, the same intent is answered as before.

Both helpers also read their request right after a single `waitForIdle`. If the activity makes the request a little later, after background work, the value is null and the next property access throws a `NullPointerException`. I use `waitFor` in both places, because the condition is simply that the request exists. A longer fixed pause would only move the race. A request that never comes now ends in a wait timeout instead of a null dereference, so such a test still fails.

For refusals I call `denyPermissions` with the same array that goes into the result, so the stored state and the callback always agree. If a test grants one permission and then calls `answerPermissions(granted = false)` on a request for it, the result array holds `PERMISSION_DENIED` both now and afterwards, but only afterwards does a permission check say the same. A first refusal changes nothing in effect, since the permission was not granted anyway. For the picker I match on the intent's action and accept open, get-content and create, because the helper's contract is about documents and not about one particular contract class. Taking the newest entry instead would be wrong whenever something else starts after the picker. If the screen wraps its picker in a chooser, the action would not match; that still has to be checked against the places that launch it.

Reading the queue is destructive, so entries skipped on the way to the picker are gone and stay unanswered. The sequence stops at the first match, so anything started after the picker remains queued, and two open pickers are still answered oldest first. Tests should pin down that a refusal after a grant makes the permission check return `PERMISSION_DENIED`, and that a non-picker request started before the picker does not receive the file.

@@ -45,12 +45,16 @@
 /** The core's current state, as the screen sees it. */
 val AppRule.state: JSONObject get() = session.response.value.getJSONObject("state")
 
-/** Answers MainActivity's pending permission request, as the system dialog would. */
+/**
+ * Answers MainActivity's permission request, as the system dialog would, once it has been made.
+ * A refusal also takes back an earlier grant, so that the result and a permission check agree.
+ */
 fun AppRule.answerPermissions(granted: Boolean) {
-    waitForIdle()
+    waitFor { shadowOf(activity).lastRequestedPermission != null }
     val request = shadowOf(activity).lastRequestedPermission
     val results = IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-    if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+    val application = shadowOf(activity.application)
+    if (granted) application.grantPermissions(*request.requestedPermissions) else application.denyPermissions(*request.requestedPermissions)
     runOnUiThread { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results) }
     waitForIdle()
 }
@@ -95,10 +99,22 @@
     return ble
 }
 
-/** Answers the document picker the screen opened with the given file, as the system picker would. */
+/** What a document picker is started with; the screen may start other activities for a result too. */
+private val pickerActions = setOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, Intent.ACTION_CREATE_DOCUMENT)
+
+/**
+ * Answers the document picker the screen opened with the given file, as the system picker would.
+ * Waits for the picker, and passes over anything else started for a result before it.
+ */
 fun AppRule.answerPicker(file: File) {
-    waitForIdle()
-    val started = shadowOf(activity).nextStartedActivityForResult
-    runOnUiThread { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    var picker: Intent? = null
+    waitFor {
+        picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.action in pickerActions }
+        picker != null
+    }
+    val started: Intent = checkNotNull(picker)
+    runOnUiThread { shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
     waitForIdle()
 }
